The conversion tests only check two mid-range CGPAs (8.0 and 6.0), zero, one value above ten and one malformed input. The places where the conversion is most likely to go wrong are not covered. Nothing checks that 10.0, the top of the stated range, is still converted. Nothing checks which formula applies at exactly 7.0, where the slope changes, or that small non-zero values still follow the formula now that zero is special. Nothing checks that negative numbers and other malformed input are rejected. Add tests for these edges so that a change to the range check or the slope threshold cannot pass unnoticed.

Today the conversion tests type values into the CGPA field, press Convert and compare the result views with exact strings. The 8.0 case checks "71.2", which fits 7.4 × 8.0 + 12. The 6.0 case checks "54.6", which fits 7.1 × 6.0 + 12. Zero checks "0.0". The rejection test feeds "10.5" and "." and checks the toast text and that the field is emptied. Every value sits comfortably inside one branch of the activity's logic. Nothing sits on an edge, so an off-by-one in a comparison would not be caught: `>` versus `>=` at 10 or at 7, or `<` versus `<=` at 0.

I want to cover four edges. The first is the top of the range: the toast says "between 0.00 to 10.00", so 10.0 itself should be converted, and 7.4 × 10.0 + 12 gives 86.0. The second is the slope change. The existing test is named belowSevenUsesOtherSlopeAndZeroShowsZero, which means 7.0 itself already takes the 7.4 slope: 7.4 × 7.0 + 12 is 63.8. Just under it, 6.99 takes the 7.1 slope: 7.1 × 6.99 + 12 is 61.629. The roughly two-point jump between those two results is exactly what a misplaced `<=` would erase. The third is near zero. Zero is special-cased to 0.0, so a small positive value such as 0.1 must still follow the slope and give 7.1 × 0.1 + 12, which is 12.71. The fourth is just outside the range: 10.01 and -1 should get the range toast, and inputs such as "1.2.3" and "abc" should get "Please Enter a Number".

For these new values I cannot compare exact strings the way the existing tests do. The two exact results, "71.2" and "54.6", suggest the screen shows one decimal. But I do not know whether the activity rounds, truncates or prints the raw double. In plain double arithmetic 7.4 × 7.0 + 12 comes out a hair above 63.8, and a raw toString would show the trailing noise. Asserting "63.8" or "61.6" as text would therefore pin down formatting I cannot vouch for. I will add a small helper that parses the percentage view into a double and compares it within a delta of 0.05. For 6.99 the true value is 61.629, so a display of "61.6" is off by 0.029 and "61.63" by less; both pass. For 0.1 a display of "12.7" is off by 0.01. For 7.0 and 10.0 any reasonable rendering parses to within noise of 63.8 and 86.0. The delta is small enough that the wrong slope still fails clearly. At 7.0 the 7.1 slope would give 61.7, which misses 63.8 by 2.1. At 0.1 returning the zero placeholder would miss by more than 12.

I leave the existing exact-string checks alone. They are stronger than the new delta checks for the values they cover, and the rules forbid loosening any check. The CGPA view for 10.0 can still be compared as text, because the 8.0 case already shows it echoing "8.0" for input "8.0". "10.0" reads the same whether the view echoes the input or prints the parsed double.

For rejections I will add a helper that converts a value and asserts both the toast text and the emptied field. Those are the two observations the existing rejection test makes for each bad input. Passing the input as the assertion message means a failure names the offending value. The helper is not used for the empty-field case, which has its own placeholder behaviour that the emptyFieldShowsPlaceholders test already covers. I keep rejectedInputClearsField as it is, so its original checks remain word for word. The new negative cases are 10.01 and -1 for the range toast, and "1.2.3" and "abc" for the number toast. A minus sign survives setText even if the field's layout restricts keyboard input, because setText probably only runs input filters and not the key listener. So -1 really reaches the activity's range check, which presumably rejects values below zero the same way it rejects 10.5.

I will also add a test that a valid conversion works right after a rejection. The rejection empties the field, and convert then types "8.0" into the blank field. The result must again be "71.2". This guards against a rejection path that leaves the screen in a state where the next press misbehaves. Because the expected value repeats an existing exact check, this is safe to assert as a string.

The delta is shared by several tests, so I will keep it as a constant next to the activity field rather than repeating 0.05 in each assertion. The header comment lists what the tests cover. Once the boundary tests exist it would be incomplete, so I will extend it to mention the range and slope edges. I will also explain why percentage compares numbers instead of text, because a later reader will otherwise wonder why some checks are exact and others are not.

No new imports are needed. The delta overload of assertEquals belongs to the already imported Assert class, Double.parseDouble is standard library, and ShadowToast is already in use. The existing tests, their names and the helpers convert and text stay unchanged. The new tests only read views that the current tests already read.

To show the effect with two inputs: today "7.0" is never typed, so a threshold written as `cgpa <= 7` would give 7.1 × 7 + 12 = 61.7 and every test would still pass. With the new sevenTakesUpperSlope, 61.7 against the expected 63.8 is off by 2.1 and fails at once. Likewise, today a range check written as `cgpa < 10` would reject 10.0 with the range toast and leave the result view showing whatever was there before. With upperBoundIsAccepted, the CGPA view must read "10.0" and the percentage must parse to 86.0, so that mistake is caught too.

@@ -1,8 +1,10 @@
 /*
  * Drives the single-CGPA conversion screen under Robolectric. convert types one value and presses
  * Convert, and text reads any view back as a string. Each test gets a freshly set-up activity. The
- * tests cover the result views, the toasts for empty, out-of-range and non-numeric input, and the
- * How-to button, whose intent then builds the How-to screen.
+ * tests cover the result views, the edges of the accepted range and of the slope change at 7, the
+ * toasts for empty, out-of-range and non-numeric input, and the How-to button, whose intent then
+ * builds the How-to screen. percentage reads the result back as a number, so checks near the edges
+ * compare within DELTA instead of depending on how many digits the screen shows.
  */
 package com.gardelio.cgpatopercent;
 
@@ -25,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PercentageActivityTest {
 
+    static final double DELTA = 0.05;
+
     PercentageActivity activity;
 
     @Before
@@ -41,6 +45,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    double percentage() {
+        return Double.parseDouble(text(R.id.percentage_display));
+    }
+
+    void assertRejected(String cgpa, String toast) {
+        convert(cgpa);
+        assertEquals(cgpa, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(cgpa, "", text(R.id.cgpa_edit_text));
+    }
+
     @Test
     public void convertsCgpaToPercentage() {
         convert("8.0");
@@ -50,12 +64,33 @@
     }
 
     @Test
+    public void upperBoundIsAccepted() {
+        convert("10.0");
+        assertEquals("10.0", text(R.id.cgpa_display));
+        // The top of the range is converted, not rejected: 7.4 × 10.0 + 12 = 86.0.
+        assertEquals(86.0, percentage(), DELTA);
+    }
+
+    @Test
     public void belowSevenUsesOtherSlopeAndZeroShowsZero() {
         convert("6.0");
         assertEquals("54.6", text(R.id.percentage_display));
         convert("0");
         // 0 gives 0.0, not 7.1 × 0 + 12, so zero does not follow the slope.
         assertEquals("0.0", text(R.id.percentage_display));
+        convert("0.1");
+        // Only zero itself is special: 0.1 still follows the slope, 7.1 × 0.1 + 12 = 12.71.
+        assertEquals(12.71, percentage(), DELTA);
+    }
+
+    @Test
+    public void sevenTakesUpperSlope() {
+        convert("7.0");
+        // "Below seven" means 7.0 itself already uses 7.4 × CGPA + 12 = 63.8.
+        assertEquals(63.8, percentage(), DELTA);
+        convert("6.99");
+        // Just under the edge the 7.1 slope applies: 7.1 × 6.99 + 12 = 61.629.
+        assertEquals(61.629, percentage(), DELTA);
     }
 
     @Test
@@ -79,6 +114,23 @@
     }
 
     @Test
+    public void rejectsValuesJustOutsideRangeAndMalformedNumbers() {
+        assertRejected("10.01", "Enter CGPA between 0.00 to 10.00 ");
+        assertRejected("-1", "Enter CGPA between 0.00 to 10.00 ");
+        assertRejected("1.2.3", "Please Enter a Number");
+        assertRejected("abc", "Please Enter a Number");
+    }
+
+    @Test
+    public void validInputAfterRejectionConverts() {
+        assertRejected("10.5", "Enter CGPA between 0.00 to 10.00 ");
+        // The rejection emptied the field; a valid value typed next converts as usual.
+        convert("8.0");
+        assertEquals("8.0", text(R.id.cgpa_display));
+        assertEquals("71.2", text(R.id.percentage_display));
+    }
+
+    @Test
     public void howToButtonOpensHowToScreen() {
         activity.findViewById(R.id.howToBtn).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
